Loading the saved settings is fragile. One unreadable number in the properties file, such as a port written as "4000 " with a trailing space, silently stops everything after it from being read. The user's saved user ID, password, intervals, window position and force settings are then ignored, and the next save overwrites them. Values that do parse are never sanity-checked, so a port of 70000 or a negative polling interval is accepted. Each setting should be read on its own, fall back to its default when unusable, and be kept within a sensible range whether it is loaded or set.

Right now `updateSettingsFromProperties` reads every entry inside a single try block whose only handler is an empty `catch (NumberFormatException e)`. The assignments run in a fixed order: address, port, user ID, password, offline interval, online interval, X and Y position, status flag, force duration, force interval. If any `Integer.parseInt` throws, control jumps straight to the empty handler. Every assignment after the failing one is skipped, while the ones before it have already taken effect.

The skipped fields keep whatever they held before, which at load time are the initializer values. Take a file whose port entry reads "4000 " with a trailing space. `Properties.load` strips leading whitespace but keeps trailing whitespace, so `Integer.parseInt("4000 ")` throws. `_address` has already been taken from the file. `_port`, `_userID`, `_password`, both intervals, the position, the status flag and both force values all stay at their built-in defaults, so a user who stored "Admin" as user ID gets "Monitor". Every setter calls `saveParameters()`, and that probably writes the fields back through `updatePropertiesFromSettings`. So the first time the window is moved or a setting changes, the user's real values in the file are replaced by defaults. That silent data loss is the main thing to fix.

The second weakness is that values which do parse are taken without question. A port of 70000 or 0 is stored and later handed to `openSocket`. A negative or zero `_offlineInt` or `_onlineInt` goes to the status thread's `setInterval`. That thread probably sleeps for that long, which either throws for a negative argument or spins without pause for zero. The same applies to a negative force interval or duration passed to `speedUp`. The status flag goes through `Boolean.valueOf`, so "true " with a trailing blank quietly becomes false. The setters have the same gap: the settings dialog hands `setPort` and the interval setters whatever integers it parsed, and they are saved unchanged.

The fix I want is to read each entry independently. Each gets its own fallback, so a broken entry affects only itself. I'll add a small set of private helpers near the end of the class. `readInt` takes a property name, a default and a min/max range. It returns the default when the entry is missing or unparsable, and otherwise returns the trimmed, parsed value clamped into range. `readBoolean` accepts "true" or "false" in any case, surrounding blanks allowed, and falls back to the default for anything else. `readString` returns the stored value, or the default if there is none. `normalizeAddress` trims the address and uses the default address when it comes out empty. A shared `clamp` does the range work. `updateSettingsFromProperties` then becomes one assignment per field with no try block, since none of the helpers can throw.

The fallbacks need values that don't depend on what the fields currently hold. So the literal initializers become named private static final defaults: `DEFAULT_ADDRESS`, `DEFAULT_PORT` and the rest, with the same values as today. The fields are initialised from those constants, so nothing changes for a fresh install. I'm also adding range constants: `MIN_PORT` 1 and `MAX_PORT` 65535, `MIN_INTERVAL` 1 millisecond for the offline, online and force intervals, and `MIN_DURATION` 0 for the force duration. Zero is the shipped default for duration, so it has to stay legal. The window position gets the full int range, because negative coordinates are normal on multi-monitor layouts.

I considered keeping the single try block and just resetting everything to defaults in the catch. That is simpler, but it throws away even more of the user's data than the present code does, so it makes the main problem worse. I also considered having the setters throw `IllegalArgumentException` on out-of-range input. The settings dialog probably only guards against `NumberFormatException` from its own parsing, and a new unchecked exception escaping from a button handler would be a regression. Clamping never throws, gives the same result on load and on set, and always leaves a usable value in place.

For the setters, `setAddress` will store the normalised address, so " 10.0.0.2" typed with a stray blank becomes "10.0.0.2", and a blank field falls back to the default address. `setPort`, `setOfflineInt`, `setOnlineInt`, `setForceInterval` and `setForceDuration` clamp their argument before saving. Each gets a short javadoc saying so, because the clamping is something a caller can observe. `setUserID`, `setPassword`, `setPosition` and `setStatusOnly` keep their current behaviour. A password may legitimately contain blanks, and a position has no bounds worth enforcing.

I'm deliberately leaving `setDefaults` and `updatePropertiesFromSettings` as they are. The keys are the same, and integers and booleans are still written with `toString()`, so the properties file format does not change and existing files read back the same wherever they were already valid. `setDefaults` keeps reading from the fields. At load time those fields hold the initializer values, which now come from the new constants, so the defaults it produces are unchanged.

Here is one example worked through. A file with `ISDNPM.port=4000 ` and `ISDNPM.userid=Admin`. Under the present lines `_port` stays 4000 only by luck, and `_userID` stays "Monitor". Under the new lines `readInt` trims to "4000" and yields 4000, and `_userID` becomes "Admin". Everything after the port is also read from the file.

A second example is a file with `ISDNPM.port=70000` and `ISDNPM.offlineinterval=-5`. Today that gives `_port` 70000 and `_offlineInt` -5. Afterwards `_port` is 65535 and `_offlineInt` is 1.

A third example is `ISDNPM.onlineinterval=fast`. Today that throws and abandons the position, status and force entries. Afterwards `_onlineInt` falls back to 1000 and the rest load normally.

Edge cases. A missing key yields null from `getProperty`. The defaults properties object probably prevents this in practice, but the helpers handle null explicitly instead of relying on `parseInt(null)` throwing. Values like "+4000" parse fine via `Integer.parseInt`. Numbers beyond int range throw `NumberFormatException` and fall back to the default, rather than being clamped, which is fine. For booleans, "TRUE" and " false " are now recognised. "yes" falls back to the default false, the same result `Boolean.valueOf` gives today. For the address, `normalizeAddress(null)` returns the default, so `setAddress(null)` no longer stores null.

The order of assignments in `updateSettingsFromProperties` stays as it is, even though it no longer matters, to keep the method easy to compare against the property names. The javadoc on that method and on the class is updated so it states that each entry is read independently, falls back to its default, and is kept within range.

Tests should pin down several things. One malformed numeric entry must leave every other entry loaded from the file. Trailing blanks on numbers and booleans are accepted. Out-of-range ports and intervals clamp to the bounds stated above, and a force duration of 0 survives. The setters clamp in the same way and still save. A blank address, loaded or set, resolves to the default. A file containing only valid values must produce exactly the same fields as today.

@@ -4,6 +4,10 @@
 /**
  *  ProgramSettings class extends the Parameters class by
  *  adding the accessors, names and defaults.
+ *  Every setting is read on its own: an entry that is missing
+ *  or cannot be parsed falls back to its default without
+ *  affecting the others, and numeric settings are kept within
+ *  sensible ranges both when loaded and when set.
  */
 class ProgramSettings extends Parameters {
 	
@@ -16,56 +20,89 @@
 	}
 
 	/**
+	 *  Default values, used initially and whenever a stored
+	 *  entry is missing or cannot be parsed.
+	 */
+	private static final String DEFAULT_ADDRESS = "127.0.0.1";
+	private static final int DEFAULT_PORT = 4000;
+	private static final String DEFAULT_USERID = "Monitor";
+	private static final String DEFAULT_PASSWORD = "Monitor";
+	private static final int DEFAULT_OFFLINE_INT = 1000;
+	private static final int DEFAULT_ONLINE_INT = 1000;
+	private static final int DEFAULT_POS_X = 0;
+	private static final int DEFAULT_POS_Y = 0;
+	private static final boolean DEFAULT_STATUS_ONLY = false;
+	private static final int DEFAULT_FORCE_INTERVAL = 1000;
+	private static final int DEFAULT_FORCE_DURATION = 0;
+
+	/**
+	 *  Lowest and highest port accepted.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 *  Lowest interval (in millis) accepted for querying
+	 *  and for forced connections.
+	 */
+	private static final int MIN_INTERVAL = 1;
+
+	/**
+	 *  Lowest duration accepted for forced connections.
+	 */
+	private static final int MIN_DURATION = 0;
+
+	/**
 	 *  IP address to use when connecting.
 	 */
-	private String _address = "127.0.0.1";
+	private String _address = DEFAULT_ADDRESS;
 
 	/**
 	 *  Port to use when connecting the socket.
 	 */
-	private int _port = 4000;
+	private int _port = DEFAULT_PORT;
 
 	/**
 	 *  User ID to initiate connection with.
 	 */
-	private String _userID = "Monitor";
+	private String _userID = DEFAULT_USERID;
 
 	/**
 	 *  Password to initiate connection with.
 	 */
-	private String _password = "Monitor";
+	private String _password = DEFAULT_PASSWORD;
 
 	/**
 	 *  Interval (in millis) to wait before querying a channel
 	 *  that is offline (waiting for dial).
 	 */
-	private int _offlineInt = 1000;
+	private int _offlineInt = DEFAULT_OFFLINE_INT;
 
 	/**
 	 *  Interval (in millis) to wait before querying a channel
 	 *  that is actually online.
 	 */
-	private int _onlineInt = 1000;
+	private int _onlineInt = DEFAULT_ONLINE_INT;
 
 	/**
 	 *  Position in screen.
 	 */
-	private int _posX = 0, _posY = 0;
+	private int _posX = DEFAULT_POS_X, _posY = DEFAULT_POS_Y;
 
 	/**
 	 *  Status Only flag.
 	 */
-	private boolean _statusOnly = false;
+	private boolean _statusOnly = DEFAULT_STATUS_ONLY;
 
 	/**
 	 *  Interval of forced connection.
 	 */
-	private int _forceInterval = 1000;
+	private int _forceInterval = DEFAULT_FORCE_INTERVAL;
 
 	/**
 	 *  Duration for forced connection.
 	 */
-	private int _forceDuration = 0;
+	private int _forceDuration = DEFAULT_FORCE_DURATION;
 
 	/**
 	 *  Address parameter name
@@ -145,24 +182,22 @@
 	/**
 	 *  Updates the internal settings object using
 	 *  the internal properties object as a guide.
+	 *  Each entry is read independently: one that is missing or
+	 *  unparsable falls back to its default, and numeric entries
+	 *  are clamped into their accepted range.
 	 */
 	protected void updateSettingsFromProperties() {
-		try {
-			_address = properties.getProperty(_addressName);
-			_port = Integer.parseInt(properties.getProperty(_portName));
-			_userID = properties.getProperty(_userIDName);
-			_password = properties.getProperty(_passwordName);
-			_offlineInt = Integer.parseInt(properties.getProperty(_offlineIntName));
-			_onlineInt = Integer.parseInt(properties.getProperty(_onlineIntName));
-			_posX = Integer.parseInt(properties.getProperty(_posXName));
-			_posY = Integer.parseInt(properties.getProperty(_posYName));
-			_statusOnly = Boolean.valueOf(properties.getProperty(_statusOnlyName));
-			_forceDuration = Integer.parseInt(properties.getProperty(_forceDurationName));
-			_forceInterval = Integer.parseInt(properties.getProperty(_forceIntervalName));
-	
-		}
-		catch (NumberFormatException e) {
-		}
+		_address = normalizeAddress(properties.getProperty(_addressName));
+		_port = readInt(_portName, DEFAULT_PORT, MIN_PORT, MAX_PORT);
+		_userID = readString(_userIDName, DEFAULT_USERID);
+		_password = readString(_passwordName, DEFAULT_PASSWORD);
+		_offlineInt = readInt(_offlineIntName, DEFAULT_OFFLINE_INT, MIN_INTERVAL, Integer.MAX_VALUE);
+		_onlineInt = readInt(_onlineIntName, DEFAULT_ONLINE_INT, MIN_INTERVAL, Integer.MAX_VALUE);
+		_posX = readInt(_posXName, DEFAULT_POS_X, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		_posY = readInt(_posYName, DEFAULT_POS_Y, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		_statusOnly = readBoolean(_statusOnlyName, DEFAULT_STATUS_ONLY);
+		_forceDuration = readInt(_forceDurationName, DEFAULT_FORCE_DURATION, MIN_DURATION, Integer.MAX_VALUE);
+		_forceInterval = readInt(_forceIntervalName, DEFAULT_FORCE_INTERVAL, MIN_INTERVAL, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -184,8 +219,12 @@
 		
 	}
 
+	/**
+	 *  Sets the address to connect to. Surrounding blanks are
+	 *  removed and a blank address falls back to the default.
+	 */
 	public void setAddress(String addr) {
-		_address = addr;
+		_address = normalizeAddress(addr);
 		saveParameters();
 	}
 
@@ -211,8 +250,11 @@
 		return _password;
 	}
 
+	/**
+	 *  Sets the port, clamped to the valid port range.
+	 */
 	void setPort(int port) {
-		_port = port;
+		_port = clamp(port, MIN_PORT, MAX_PORT);
 		saveParameters();
 	}
 
@@ -220,8 +262,11 @@
 		return _port;
 	}
 
+	/**
+	 *  Sets the offline query interval, never below the minimum.
+	 */
 	void setOfflineInt(int offlineInt) {
-		_offlineInt = offlineInt;
+		_offlineInt = clamp(offlineInt, MIN_INTERVAL, Integer.MAX_VALUE);
 		saveParameters();
 	}
 
@@ -229,8 +274,11 @@
 		return _offlineInt;
 	}
 
+	/**
+	 *  Sets the online query interval, never below the minimum.
+	 */
 	void setOnlineInt(int onlineInt) {
-		_onlineInt = onlineInt;
+		_onlineInt = clamp(onlineInt, MIN_INTERVAL, Integer.MAX_VALUE);
 		saveParameters();
 	}
 
@@ -257,8 +305,11 @@
 		return _statusOnly;
 	}
 
+	/**
+	 *  Sets the forced connection interval, never below the minimum.
+	 */
 	void setForceInterval(int i) {
-		_forceInterval = i;
+		_forceInterval = clamp(i, MIN_INTERVAL, Integer.MAX_VALUE);
 		saveParameters();
 	}
 
@@ -266,12 +317,83 @@
 		return _forceInterval;
 	}
 
+	/**
+	 *  Sets the forced connection duration, never negative.
+	 */
 	void setForceDuration(int i) {
-		_forceDuration = i;
+		_forceDuration = clamp(i, MIN_DURATION, Integer.MAX_VALUE);
 		saveParameters();
 	}
 
 	int getForceDuration() {
 		return _forceDuration;
 	}
+
+	/**
+	 *  Reads a string entry, using the default when it is missing.
+	 */
+	private String readString(String name, String def) {
+		String value = properties.getProperty(name);
+		return (value != null) ? value : def;
+	}
+
+	/**
+	 *  Reads an integer entry, using the default when it is missing
+	 *  or unparsable, and clamping it into the given range.
+	 */
+	private int readInt(String name, int def, int min, int max) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return clamp(Integer.parseInt(value.trim()), min, max);
+		}
+		catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 *  Reads a boolean entry, accepting only true or false in any
+	 *  case and using the default for anything else.
+	 */
+	private boolean readBoolean(String name, boolean def) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
+	 *  Trims an address and falls back to the default when blank.
+	 */
+	private static String normalizeAddress(String addr) {
+		if (addr == null) {
+			return DEFAULT_ADDRESS;
+		}
+		String trimmed = addr.trim();
+		return (trimmed.length() == 0) ? DEFAULT_ADDRESS : trimmed;
+	}
+
+	/**
+	 *  Keeps a value within the given bounds.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
